When a tab of the group's post list has no posts, the user gets a blank area and no explanation. A first load that returns nothing only closes the spinner, and deleting the last remaining post leaves the same blank space. Please show the tab's existing empty placeholder whenever there are no posts to display, and bring the list back as soon as there is one, including a post the user has just published. Tapping the placeholder should reload the tab from the first page. Pull-to-refresh, paging and the existing messages should stay as they are.

The gap sits in the branch that handles a successful reply carrying no posts. Today it calls onRefreshComplete and then shows the str_not_more toast only when isDir is true. That suits someone scrolling for more, but on a first load isDir is false, so the spinner closes and nothing else happens. A user who opens a tab with no posts cannot tell an empty tab from one that is still loading or has gone wrong.

The same blank screen can be reached by deletion. After a row goes, the present code notifies the adapter and resets CommunityContent.delPosition to -1, and it never considers that this may have been the last row. The class already has a listEmpty view beside xxLeaveMsgView, so I need no new layout; what is missing is a decision about which of the two is visible. I want that decision based on data, because the reply alone does not say what the tab currently holds.

I therefore put the switch in one private method, called from the empty-reply branch, from the deletion path and from the path that adds a freshly published post. If data is empty it shows listEmpty and hides the list. If data has rows it restores the list, but only when listEmpty is the thing currently showing. That condition is deliberate: a list hidden for some other reason, such as a failed load, should not reappear as a side effect of this feature. The method also returns early when listEmpty is null, since CommunityPostListActivity passes publish and delete results to both of its tabs and I do not want to assume here that each one already has its views.

Hiding the list takes the pull gesture away with it, so the placeholder needs its own way to reload. A tap is the natural choice. It cannot simply call loadData(true), because the paging fields may be left over from earlier scrolling. Suppose the user has reached nowPage 3 with isDir true and then deletes everything: a bare call would go out with page 3 still set and the reply would be treated as an append. The pull handler already resets isDir, canLoadMore, nowPage and isFirstLoad before loading, so I move that sequence into a method both gestures share, which keeps them from drifting apart.

The tap also has to respect isRunning. Resetting the page number while a request is in flight would change how that reply is interpreted, so a tap during a request does nothing. The pull handler keeps its own behaviour in that situation, which is to close the spinner straight away.

Two inputs show the difference. With data at size 0 and a first-page reply of zero posts, the present lines close the spinner and leave an empty list on screen; with the new ones listEmpty becomes visible and the list is hidden. With 20 rows in data and an empty reply to a scroll, isDir is true, so the toast appears today and still appears afterwards, and the list stays put because data is not empty and the placeholder is not showing.

A refresh that returns no posts while rows are still held is a case I leave alone. The branch does not touch data today, and I keep that, so the old rows remain and the placeholder stays away. Clearing them would be a separate decision about what an empty reply means. I also accept that a tap gives no progress indication of its own, because the spinner belongs to the hidden list; if the reload again finds nothing, the placeholder simply remains.

Tests should pin down the transitions: an empty first load shows the placeholder, publishing a post then brings the list back, and deleting the only row shows the placeholder again. Deleting one of two rows must leave the list visible. A tap after paging must request page 1 and replace instead of append, and a tap while isRunning is true must leave nowPage and isDir untouched. The comment on the empty-reply branch also needs to mention the placeholder, since the toast is no longer the only thing the user may see there.

@@ -132,6 +132,7 @@
 		} else {
 			setDatas();
 		}
+		updateEmptyView();
 	}
 
 	/**
@@ -170,11 +171,41 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				updateEmptyView();
 				CommunityContent.delPosition = -1;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Swaps the list for the empty placeholder when data has no rows, and back once it has some.
+	 * A list hidden for another reason, such as a failed load, is left hidden.
+	 */
+	private void updateEmptyView() {
+		// There is nothing to switch until getView has supplied the views.
+		if (listEmpty == null) {
+			return;
+		}
+		if (data.isEmpty()) {
+			listEmpty.setVisibility(View.VISIBLE);
+			xxLeaveMsgView.setVisibility(View.GONE);
+		} else if (listEmpty.getVisibility() == View.VISIBLE) {
+			listEmpty.setVisibility(View.GONE);
+			xxLeaveMsgView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resets the paging state and requests page 1; callers check isRunning first.
+	 */
+	private void reloadFirstPage() {
+		isDir = false;
+		canLoadMore = true;
+		nowPage = 1;
+		isFirstLoad = true;
+		loadData(true);
 	}
 	
 	/**
@@ -293,15 +324,21 @@
 						if (isRunning) {
 							xxLeaveMsgView.onRefreshComplete();
 						} else {
-							isDir = false;
-							canLoadMore = true;
-							nowPage = 1;
-							isFirstLoad = true;
-							loadData(true);
+							reloadFirstPage();
 						}
 
 					}
 				});
+		// The hidden list cannot be pulled, so a tap on the placeholder reloads instead.
+		listEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isRunning) {
+					reloadFirstPage();
+				}
+			}
+		});
 		xLeaveMsgView = xxLeaveMsgView.getRefreshableView();
 		xLeaveMsgView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -552,8 +589,9 @@
 							adapter.notifyDataSetChanged(data);
 						}
 					} else {
-						// An empty page leaves data unchanged; only a paged load tells the user
-						// there is nothing more.
+						// An empty page leaves data unchanged. The placeholder appears if data
+						// holds no rows; only a paged load shows the no-more toast.
+						updateEmptyView();
 						xxLeaveMsgView.onRefreshComplete();
 						if(isDir){
 							activity.showToast(activity.getString(R.string.str_not_more));
